When a peer fails partway through a segment, the read throws and the whole request is lost, even though the same bytes are available over HTTP. A request that a peer started should instead finish over HTTP from the first byte not yet delivered. If the peer fails after its full payload has arrived, report normal end of input. Interrupted reads must still fail as today.

In read, any exception from cdnBalancer.readP2P adds a timeout to the peer, is logged and is rethrown. The HTTP source, which read already uses when useP2P is false, never gets a chance at that point. One bad peer therefore fails the request, and the player probably has to load it again from the start, including bytes it already received. Peers can leave at any time, so this weakens the P2P path where it should be most forgiving.

The simplest alternative is to retry readP2P, but that depends on the same peer that just failed. Reopening the whole request over HTTP is also wrong, because read has already returned totalRead bytes to the caller and written them to dataSink. I resume instead with dataSpec.subrange, starting at totalRead. The length matters as much as the offset: openP2P returns the byte count that the peer promises, so I keep it in p2pLength and ask HTTP for exactly p2pLength - totalRead bytes. That also avoids an open-ended request beginning at the end of the file.

Take a request at position 0 where the peer promises 5000 bytes and fails after 3000. Today the exception leaves read and the remaining 2000 bytes never arrive. With the change, HTTP opens at offset 3000 with length 2000, the same read call returns the first HTTP bytes, and dataSink continues from byte 3000. If the failure comes after all 5000 bytes, the remaining length would be 0, which is not a valid length for a DataSpec. That case returns C.RESULT_END_OF_INPUT, since nothing is missing.

Once openHttp clears useP2P, the source should behave as an HTTP source, so the peer side has to be settled first. resumeOverHttp reports the partial peer download when its duration is above zero, ends the peer transfer and calls closeP2PDownload before it opens HTTP. Because useP2P is then false, read does not call bytesTransferred itself for the HTTP bytes; events for those should come from the HTTP source's own listener, which I still want to confirm in a test. An interrupted load is different: the caller probably wants to stop, so an InterruptedException or a set interrupt flag still rethrows the original exception. The timeout count and the error log stay in every failure case. If HTTP also fails, the caller gets the HTTP exception instead of the peer's.

A test should use a fake peer that fails after 3000 of 5000 bytes and check that the caller receives all 5000 bytes in order, that the HTTP request covers only the last 2000, and that the peer download is released once. Further cases should cover failure before the first byte, failure after the last byte, an interrupted read, and an HTTP open that throws. The constructor keeps its parameters, so ExoPlayerCdnBalancer, which creates this source with itself and a data source factory, needs no change.

@@ -3,6 +3,7 @@
  * source, and copies every byte read into an in-memory sink. open picks the route: manifest paths
  * (.mpd, .m3u8) go over HTTP, while other requests ask the balancer for a peer that holds the
  * hashed key and fall back to HTTP when the peer offers no bytes. read pulls from the chosen
+ * route, and finishes over HTTP when a peer fails midway. That is the whole of the chosen
  * route, and close hands the buffered bytes to the balancer, as a parsed manifest and as a segment
  * to cache and share, then releases the route. open must come before read and close, because it
  * sets the lateinit fields they use.
@@ -71,6 +72,10 @@
     private var downloadStart = 0L
     private var downloadTime = 0L
     private var totalRead = 0L
+    /**
+     * Byte count the peer promised in openP2P; it bounds what is fetched over HTTP if the peer fails.
+     */
+    private var p2pLength = 0L
     private var manifest: Boolean = false
 
     init {
@@ -169,13 +174,22 @@
 
         if(useP2P){
             try {
-                // A failed peer read counts a timeout against the peer and is rethrown; there is
-                // no switch to HTTP partway through a read.
+                // A failed peer read counts a timeout against the peer, and the bytes still
+                // missing are then read over HTTP.
                 readAmount = cdnBalancer.readP2P(buffer, offset, length, dataSourceId, dataSpecKey)
             }catch (e: Exception) {
                 peerManager?.addTimeout()
                 Log.error(e)
-                throw e
+                // An interrupted load is being cancelled, so it must not start an HTTP request.
+                if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                // The peer failed after delivering everything it promised.
+                if (totalRead >= p2pLength) {
+                    return C.RESULT_END_OF_INPUT
+                }
+                resumeOverHttp()
+                readAmount = statsDataSource.read(buffer, offset, length)
             }
         } else {
             readAmount = statsDataSource.read(buffer, offset, length)
@@ -286,7 +300,25 @@
         Log.debug("Opening dataSpec $dataSpecKey with p2p")
         useP2P = true
         // The returned expected byte count decides in open whether the HTTP fallback is needed.
-        return cdnBalancer.requestP2PSegment(peerManager, dataSpecKey, dataSourceId)
+        p2pLength = cdnBalancer.requestP2PSegment(peerManager, dataSpecKey, dataSourceId)
+        return p2pLength
+    }
+
+    /**
+     * Ends the peer transfer and opens HTTP for the bytes the peer did not deliver.
+     */
+    private fun resumeOverHttp() {
+        // close does this only while useP2P is set, and openHttp clears it.
+        val peerTime = System.currentTimeMillis() - downloadStart
+        if (peerTime > 0) {
+            registerDownloadedSegment(totalRead, peerTime)
+        }
+        transferEnded()
+        cdnBalancer.closeP2PDownload(dataSourceId, dataSpecKey)
+        connectedPeerId = null
+
+        dataSpec = dataSpec.subrange(totalRead, p2pLength - totalRead)
+        openHttp()
     }
 
     private fun registerDownloadedSegment(bytes: Long, time: Long) {
